While the light control panel connects to a mesh gateway, only a disconnect starts the gateway's disconnected handling. If the attempt times out or the BLE connect fails, and no disconnect is reported, nothing happens and the user is left waiting on a gateway that is not connected.

A timed out or failed attempt for this gateway should end in the same handling as a disconnect. A failure that is promptly followed by its disconnect must still be handled only once, and a failure that is promptly followed by a successful connect must not trigger the handling. Each disconnect keeps its present, immediate handling.

The callback follows a connection attempt to one gateway, but it only acts on two of the ways the attempt can go. onDisconnected compares the MAC with device.macAddress and launches ConnectMeshGatewayDisconnected in the activity's lifecycleScope. onConnect makes the same comparison and unregisters the callback from BleManager. connectTimeout and onBleConnectFailed do nothing except call super, although both report that the attempt has gone wrong.

That leaves a gap whenever an attempt ends in a timeout or a failed connect and no disconnect follows. A gateway that never got as far as a link has nothing to disconnect from, so a missing disconnect is quite plausible here. In that case the action does not run, the callback stays registered, and the activity gets no reaction from this class.

Take a gateway whose macAddress is AA:BB:CC:DD:EE:01. Today connectTimeout("AA:BB:CC:DD:EE:01") only reaches super, so ConnectMeshGatewayDisconnected is executed zero times. If onDisconnected for the same MAC never arrives, the count stays at zero. The result is the same if the first event is onBleConnectFailed.

The obvious fix is to launch the action directly from both failure overrides. I do not want that, because a timeout may well be followed by a disconnect when the stack tears down the half-open link. The present code handles that sequence once, through onDisconnected. With a direct launch it would be handled twice for one failed attempt.

Another option is to ignore every event that arrives while the action is still running. That would remove some duplicates, but it changes what a disconnect does today, since each matching disconnect currently launches the action. If the action itself starts a new connection, which it probably may, a disconnect of that new attempt could then be swallowed. I prefer to leave the disconnect path as it is and to treat the failure events as the weaker signal.

So a failure starts a short wait instead of the action. If a matching disconnect arrives during the wait, the wait is cancelled and the disconnect runs the action immediately, as it does now. If a successful connect arrives, the wait is cancelled and nothing runs. If neither arrives, the wait ends and the same action runs. I set the wait to 1000 milliseconds. That is a judgement rather than a measured value, so it gets a named constant with a comment.

With the same MAC, connectTimeout at 0 ms and nothing else now runs the action once, at about 1000 ms. connectTimeout at 0 ms followed by onDisconnected at 300 ms runs it once, at about 300 ms. connectTimeout at 0 ms followed by onConnect at 300 ms does not run it at all. Events for any other MAC still have no effect on the action, because both failure overrides make the same comparison as onDisconnected.

A timeout and a failed connect can also both be reported for one attempt. Each new failure replaces the wait of the previous one, so the two together lead to one run. With connectTimeout at 0 ms and onBleConnectFailed at 400 ms, the action runs at about 1400 ms. That is slightly later than for a single failure, but it is easy to explain: the wait always counts from the latest failure.

The waiting Job has to be shared between several event methods, and I do not know that BleManager reports them all on one thread. I therefore keep it in an AtomicReference and swap it with getAndSet, so that whoever takes a job out is the one that cancels it. The wait itself runs in lifecycleScope, so a destroyed activity cancels it just as it cancels the action today.

Cancelling the wait must never cancel an action that has already begun. If the action ran inside the waiting coroutine, a late disconnect would stop it halfway and then start it again. For that reason the action gets its own launch in a small helper, which onDisconnected uses too. Once the wait has started the action, its Job is finished, and cancelling it later is harmless.

Some limits remain. A disconnect that arrives after the 1000 ms wait still runs the action again, because every disconnect does so today. A failure that is reported after its disconnect also starts a wait and can lead to a second run. I could ignore failures shortly after a disconnect, but then a new attempt that fails quickly would be lost, and that is the very gap I am closing. A repeated run is the lesser harm. It still has to be checked whether BleManager reports onBleConnectFailed between retries of its own, because the action could then start while a retry is under way.

The callback stays registered after a failure, as it does after a disconnect. Unregistering it there would be tempting, but ConnectMeshGatewayDisconnected may rely on it for a further attempt, and nothing here rules that out. I also leave isManualDisconnect alone: onDisconnected ignores it today, and whether a manual disconnect deserves other treatment is a separate question. firmwareNotSupported keeps delegating, because it does not say that the connection attempt is over.

Nothing changes for the caller. LightControlPanelActivity constructs the callback with curDevice and itself, and both constructor parameters stay as they are. The failure overrides still call super first, so any default behaviour of IOTACallback is kept. The comments do need attention: the header describes only the disconnect and the connect, and the comment above connectTimeout claims that it and the following overrides up to updateMeshMessage merely delegate. Both would become false.

A test should use virtual time and count the executions of the action. It should pin down one run after a lone timeout and after a lone failed connect, and no run before 1000 ms have passed. It should also cover a failure followed by a disconnect, which gives one immediate run, and a failure followed by a connect, which gives none. Two failures in a row should give one run, and a foreign MAC should give none. Destroying the activity during the wait should also give none. Since the action is constructed inside the callback, such a test probably needs a way to intercept that constructor.

@@ -1,9 +1,10 @@
 /*
  * Watches BLE connection events for one mesh gateway device and reacts only when the reported MAC
  * matches that device's macAddress. A disconnect runs a ConnectMeshGatewayDisconnected action as a
- * coroutine in the activity's lifecycleScope. A successful connect unregisters this callback from
- * BleManager for that MAC, so it watches a single connection attempt. All other events are passed
- * straight to the IOTACallback implementations through super.
+ * coroutine in the activity's lifecycleScope. A connect timeout or a failed connect runs the same
+ * action when neither a disconnect nor a connect follows within a short wait. A successful connect
+ * unregisters this callback from BleManager for that MAC, so it watches a single connection
+ * attempt. All other events are passed straight to the IOTACallback implementations through super.
  */
 package cn.com.cynoro.iot.light.pages.home.activity
 
@@ -18,7 +19,10 @@
 import cn.com.cynoro.networkconfig.manager.BleManager
 
 import java.util.UUID
-
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import no.nordicsemi.android.mesh.transport.MeshMessage
@@ -32,14 +36,36 @@
     val activity: LightControlPanelActivity
 ) : IOTACallback {
 
-    /**
-     * This override and the ones after it up to updateMeshMessage only delegate to the interface,
-     * adding no behaviour of their own.
+    private companion object {
+        /**
+         * How long a failed attempt waits for a disconnect or a connect of the same gateway before
+         * it is handled on its own, in milliseconds.
+         */
+        const val DISCONNECT_GRACE_MS = 1000L
+    }
+
+    /**
+     * The wait started by the latest failure, or null if there is none to cancel. It is atomic
+     * because the events may be reported on different threads.
+     */
+    private val pendingFailure = AtomicReference<Job?>(null)
+
+    /**
+     * A timed out attempt may end without any disconnect, so it has to be handled here as well.
+     * Events for any other MAC are only delegated.
      */
     override fun connectTimeout(mac: String) {
         super.connectTimeout(mac)
-    }
-
+        if (mac == device.macAddress) {
+            ULog.d(activity.TAG, "connectMeshGateway connectTimeout macAddress：" + mac)
+            handleFailureAfterGrace()
+        }
+    }
+
+    /**
+     * This override and the ones after it up to updateMeshMessage, except onBleConnectFailed, only
+     * delegate to the interface, adding no behaviour of their own.
+     */
     override fun firmwareNotSupported(mac: String) {
         super.firmwareNotSupported(mac)
     }
@@ -55,8 +81,15 @@
     }
 
 
+    /**
+     * Handled like connectTimeout: the link may never have existed, so no disconnect is certain.
+     */
     override fun onBleConnectFailed(mac: String) {
         super.onBleConnectFailed(mac)
+        if (mac == device.macAddress) {
+            ULog.d(activity.TAG, "connectMeshGateway onBleConnectFailed macAddress：" + mac)
+            handleFailureAfterGrace()
+        }
     }
 
 
@@ -126,27 +159,55 @@
     }
 
     /**
-     * Events for any other MAC are ignored. The action is launched in lifecycleScope, so it is
-     * cancelled if the activity is destroyed before it finishes.
+     * Events for any other MAC are ignored. Every matching disconnect runs the action at once. It
+     * also ends the wait of a failure reported just before it, so that the two are handled once.
      */
     override fun onDisconnected(mac: String, isManualDisconnect: Boolean) {
         if (mac == device.macAddress) {
             ULog.d(activity.TAG, "connectMeshGateway onDisconnected macAddress：" + mac)
-            activity.lifecycleScope.launch {
-                ConnectMeshGatewayDisconnected(activity, device).execute()
-            }
+            cancelPendingFailure()
+            runDisconnectedAction()
         }
     }
 
     /**
      * Once this callback is removed, a later disconnect for the same MAC no longer reaches it, so
-     * onDisconnected only fires for drops that happen before the connect succeeds.
+     * onDisconnected only fires for drops that happen before the connect succeeds. The wait of an
+     * earlier failure is ended too, because the gateway is connected after all.
      */
     override fun onConnect(mac: String) {
         if (mac == device.macAddress) {
             ULog.d(activity.TAG, "connectMeshGateway onConnect macAddress：" + mac)
+            cancelPendingFailure()
             //取消监听
             BleManager.getInstance.removeIOTACallback(mac, this)
         }
     }
+
+    /**
+     * Runs the action after DISCONNECT_GRACE_MS unless a disconnect or a connect cancels the wait.
+     * A further failure replaces the wait of the previous one, so both lead to a single run.
+     */
+    private fun handleFailureAfterGrace() {
+        val wait = activity.lifecycleScope.launch {
+            delay(DISCONNECT_GRACE_MS)
+            runDisconnectedAction()
+        }
+        pendingFailure.getAndSet(wait)?.cancel()
+    }
+
+    private fun cancelPendingFailure() {
+        pendingFailure.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * The action has its own coroutine, so cancelling a wait never stops an action that has begun.
+     * It is launched in lifecycleScope and is cancelled if the activity is destroyed before it
+     * finishes.
+     */
+    private fun runDisconnectedAction() {
+        activity.lifecycleScope.launch {
+            ConnectMeshGatewayDisconnected(activity, device).execute()
+        }
+    }
 }
